The illness details screen fails silently. If the details request fails, the page stays blank with no message. A failed "remove favourite" also shows nothing. Tapping the favourite icon before the details arrive adds a favourite with no title. An already-favourited item that arrives without a record id sends a removal request the server cannot act on. Unreadable stored history, or a section without children, can break the whole load. Each of these cases should tell the user what went wrong, with the server's reason where there is one, and should not crash the page.

Today every failure path on this screen is either empty or generic. The details request's onFailure has an empty body, so a network or server error leaves an untitled, empty list and the user gets no hint why. The removal request's onFailure is also empty. Only addCollect's failure shows anything, and that is a bare "收藏失败" that throws away whatever the Throwable says.

There are also paths that do not fail loudly but do the wrong thing. The click handler's own comment says that before initView succeeds isColl is false, so a tap adds a favourite. At that moment title is still "", so addCollect sends the id with an empty title. Separately, when the server reports isIsccollect true, collectId is taken straight from bean.getCollectId() with no check. If that is null or empty, a later tap calls delCollect with nothing useful, and because that observer's onFailure is empty the user just sees the icon not change.

The success path itself can also fail. It indexes bean.getContentList() and each section's getChildren() directly, so a missing section list or a section without children throws inside the callback. addHistory trusts GsonUtils.fromJsonList on whatever is stored under "DataHistory". If that text is damaged, the parse probably throws. If the parse yields null or a null element, the filter loop's historyBeanList.size() or historyBeanList.get(i).getName() throws. Either way the page loads its data and then falls over while recording the visit.

I want one consistent treatment. Each server failure shows a toast that names the action, followed by the Throwable's message when it has one. Any state the screen cannot act on is reported instead of being sent to the server. Data problems that are not the user's fault degrade quietly. For the message I add a small private helper that takes a prefix and the Throwable. It returns the prefix alone when the Throwable is null or its message is empty, and otherwise "prefix：message". I use it for the details load, the removal and the add. That way "收藏失败" stays the base text and gains the reason only when there is one. I keep the existing toast style through ToastUtil rather than a dialog, because that is how the screen already reports success.

For tapping before the load, I considered disabling the icon until the load succeeds. A disabled icon gives no feedback, though, and the screen already communicates through toasts. So I add a loaded flag, set in onSuccess just before the visit is recorded. The click handler returns early with a "please wait" toast while it is false. The comment above the branch currently describes the old add-anyway behaviour, so it has to be rewritten. If the details request fails, loaded never becomes true, and every tap after that repeats the wait message. That is honest, since there is nothing to favourite.

For the removal, getDelColl checks TextUtils.isEmpty(collectId) before sending, which also covers a null from getCollectId(). In that case it toasts that no favourite record was found and the page should be re-entered. Re-entering reloads the details, and the server then supplies the id. The existing comment about failure leaving isColl and the icon unchanged still holds, and the new guard keeps that state too.

addCollect's success has a related weakness. String.valueOf(null) produces the literal "null", which would then be sent as a record id. When the response body is null I leave collectId empty instead. The icon still flips to favourited, because the server did say yes, and the removal guard will then point the user at re-entering. I update the comment about String.valueOf to say this.

In onSuccess, a null bean gets a toast and an early return, leaving loaded false. A null section list is skipped, and a null section or one with null children is skipped too. The flattening keeps section order, so the comment's example of 3 and 2 children giving 5 items is still true. Using addAll for each section's children preserves that order exactly. I extend that comment to say that missing sections are skipped.

For history, addHistory returns at once when the name is empty. Such an entry would be stripped by the filter on the next read anyway, so storing it is pointless. The stored JSON is parsed inside a try that catches RuntimeException, and a null result falls back to a fresh ArrayList. The filter also drops null elements before reading names. Catching RuntimeException compiles whether or not fromJsonList declares anything, and it does not hide checked problems elsewhere. One consequence deserves stating: unreadable history is replaced by a list holding only the current visit the next time it is saved. That is already what happens when no history is stored, and the stored format does not change, since the same key and the same JSON of HistoryBean are written.

Two examples. First, the stored value under "DataHistory" is not valid JSON and the user opens "胃痛". Today fromJsonList probably throws inside onSuccess after the list and title are set. With the new lines, historyBeanList becomes an empty ArrayList, the filter yields nothing, isNew stays true, and the size check 0 <= 10 holds. The list saved is then a single entry named "胃痛" of type 4 with today's date. Second, the server says isIsccollect true with a null collectId and the user taps the icon. Today delCollect(null, …) is sent, and if it fails nothing visible happens. Now no request goes out, and the toast "取消失败：未找到收藏记录，请重新进入页面" appears with isColl still true.

Callers are unaffected. DiseaseActivity still calls start(mContext, id) with an int, and start keeps its signature. Opening the activity with an intent that carries an id behaves as before on the success path: same list, title, icon and history. The only visible differences are new toasts on failure and the refusal to add a favourite before the load completes.

Tests should pin down the following. A failed details load shows a toast starting with "疾病详情加载失败". Tapping the icon before success sends no addCollect and shows the wait message. An empty collectId with isColl true sends no delCollect. A null addCollect body leaves collectId empty rather than "null". Garbage under "DataHistory" is replaced by a one-entry list for the current title. A details bean whose second section has null children still shows the first section's children.

@@ -54,6 +54,11 @@
      */
     private boolean isColl;
     private String title = "";
+    /**
+     * Set once the details request has succeeded; until then the favourite icon has no title or
+     * favourite state to work with.
+     */
+    private boolean loaded;
     private List<HistoryBean> historyBeanList = new ArrayList<>();
 
     /**
@@ -93,11 +98,21 @@
             @Override
             public void onSuccess(IllnessBean bean) {
 
+                if (bean == null) {
+                    ToastUtil.showToast("疾病详情为空，请稍后重试");
+                    return;
+                }
                 // Flattens the sections: two sections with 3 and 2 children give a 5-item list in
-                // section order, and the sections themselves are not added.
-                for (int i=0;i<bean.getContentList().size();i++){
-                    for (int j=0;j<bean.getContentList().get(i).getChildren().size();j++){
-                        list.add(bean.getContentList().get(i).getChildren().get(j));
+                // section order, and the sections themselves are not added. A missing section
+                // list, or a section without children, is skipped instead of failing the page.
+                List<IllnessBean.ContentListDTO> sections = bean.getContentList();
+                if (sections != null) {
+                    for (int i=0;i<sections.size();i++){
+                        IllnessBean.ContentListDTO section = sections.get(i);
+                        if (section == null || section.getChildren() == null) {
+                            continue;
+                        }
+                        list.addAll(section.getChildren());
                     }
                 }
                 adapter.setList(list);
@@ -117,12 +132,13 @@
 
                 // Each successful load records a visit, which puts this title at the front of the
                 // history.
+                loaded = true;
                 addHistory(bean.getTitle(),4);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                ToastUtil.showToast(describeFailure("疾病详情加载失败", e));
             }
         });
 
@@ -133,7 +149,12 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before initView succeeds isColl is false, so a tap then adds a favourite.
+                // Before initView succeeds there is no title or favourite state yet, so a tap only
+                // asks the user to wait instead of adding a favourite.
+                if (!loaded) {
+                    ToastUtil.showToast("详情尚未加载完成，请稍后再试");
+                    return;
+                }
                 if (isColl){
                     getDelColl();
                 }else {
@@ -144,6 +165,12 @@
     }
 
     private void getDelColl() {
+        // Without a record id the server cannot tell which favourite to remove, so no request is
+        // sent; re-entering the page fetches the id again.
+        if (TextUtils.isEmpty(collectId)) {
+            ToastUtil.showToast("取消失败：未找到收藏记录，请重新进入页面");
+            return;
+        }
         // On failure nothing changes, so isColl and the icon keep their previous state.
         MyHttpRetrofit.delCollect(collectId, new BaseObserver<Object>() {
             @Override
@@ -155,7 +182,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                ToastUtil.showToast(describeFailure("取消失败", e));
             }
         });
     }
@@ -166,36 +193,59 @@
             public void onSuccess(Object bean) {
                 ToastUtil.showToast("收藏成功");
                 // The response body is taken as the new favourite record id via String.valueOf, so
-                // a later removal uses it.
-                collectId = String.valueOf(bean);
+                // a later removal uses it. An empty body leaves the id empty rather than "null",
+                // and a removal then asks the user to re-enter the page.
+                collectId = bean == null ? "" : String.valueOf(bean);
                 isColl = true;
                 binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                ToastUtil.showToast("收藏失败");
-            }
-        });
+                ToastUtil.showToast(describeFailure("收藏失败", e));
+            }
+        });
+    }
+
+    /**
+     * Builds a failure toast from the action's text, followed by the error's own message when it
+     * has one.
+     */
+    private String describeFailure(String prefix, Throwable e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return prefix;
+        }
+        return prefix + "：" + e.getMessage();
     }
 
 
     //type 查询类型 疾病：4
     private void addHistory(String name, int type) {
+        // A nameless visit would be dropped on the next read anyway, so it is not stored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // Each entry stores only the day as a formatted string, with no time of day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         String datetime = formatter.format(new Date(System.currentTimeMillis()));
         String history = SharedPrefUtil.getHistory("DataHistory");
-        // Absent or empty stored history starts a fresh list.
-        if (TextUtils.isEmpty(history)) {
+        // Absent, empty or unreadable stored history starts a fresh list, so damaged data cannot
+        // stop this visit from being recorded.
+        historyBeanList = null;
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                historyBeanList = GsonUtils.fromJsonList(history, HistoryBean.class);
+            } catch (RuntimeException e) {
+                historyBeanList = null;
+            }
+        }
+        if (historyBeanList == null) {
             historyBeanList = new ArrayList<>();
-        } else {
-            historyBeanList = GsonUtils.fromJsonList(history, HistoryBean.class);
-        }
-        // Entries with empty names are dropped before the duplicate check.
+        }
+        // Missing entries and entries with empty names are dropped before the duplicate check.
         List<HistoryBean> list = new ArrayList<>();
         for (int i=0;i<historyBeanList.size();i++){
-            if (!TextUtils.isEmpty(historyBeanList.get(i).getName())){
+            if (historyBeanList.get(i) != null && !TextUtils.isEmpty(historyBeanList.get(i).getName())){
                 list.add(historyBeanList.get(i));
             }
         }
